The system-bar side of this class always restores the same visibility flags: the activity constructor fixes them at 1280, and nothing can change them later. A screen that wants different flags, such as full-screen content, loses them whenever reapply runs and is reset to 1280. Callers should be able to choose these flags when they build the object and change them while it is in use. Changing them should take effect at once and keep the kept bar style intact. The other constructors and d must behave exactly as they do now.

In the activity form, the object keeps three things for the system bars. The activity sits in input. The last style passed to applyWindowStyle sits in state. The visibility flags sit in flags, which the constructor sets to 1280. reapply casts input back to the activity and writes flags to the decor view with setSystemUiVisibility. If a style has been kept, it then runs applyWindowStyle again. Nothing else ever writes flags on an activity-built instance, so reapply can only ever restore 1280, which is 256 plus 1024.

That is the gap. A caller that wants, say, the full-screen bit 4 on top of the defaults has no way to say so. It could call setSystemUiVisibility on the decor view itself, but the next reapply would overwrite that with 1280. The value the class restores should belong to the caller. Hard-coding it in the constructor gives the caller no say.

I want two ways in. The first is a four-argument constructor that takes the initial flags. It delegates to the existing three-argument constructor, so the m_2 handler is still built and stored in channel.c the same way, and it then overwrites flags. Like the original constructor, it does not touch the window. The flags take effect on the first reapply, as 1280 does today. The second is a public setSystemUiVisibility(int) for changing the flags while the object is in use. The setter applies the new value at once, because a caller changing flags mid-screen expects to see the change without also calling reapply.

The setter must not just write the decor view. Below SDK 30, applyWindowStyle picks the b0_2 or c0_2 controller, and those controllers probably express light bars through the same visibility bits. Writing raw flags would silently drop the light-bar setting. reapply already handles this by calling applyWindowStyle after writing the flags. So the setter stores the value and then does exactly what reapply does. I pull reapply's body into a private restore helper that takes the activity, and both reapply and the setter call it. reapply keeps its behaviour line for line: same cast, same write of flags, same null check on the kept style.

Order matters in the setter because flags is shared. On an instance built from an extractor and a pid, flags holds the pid that d later removes from extractor.h. If the setter wrote flags before failing, a wrong-kind call would corrupt that pid and d would drop the wrong reader. So the setter casts input to x5.c_2 first. The cast throws ClassCastException before anything is stored, which matches the class's rule that each method casts to what its own constructor put there. The four-argument constructor is only reachable with an activity, so it has no such risk.

I also turn the literal 1280 into a named private constant. The original constructor keeps its default, and the comment on the new constructor can refer to the default without repeating a magic number. I considered making the default itself configurable in a static way, but that would affect every instance. A per-instance value is what the problem needs. A separate flag telling the setter whether to apply immediately seemed like needless surface: a caller who wants the value stored for later can use the constructor.

Two examples. With the three-argument constructor, reapply writes 1280 before and after the change, and then reapplies the kept style if there is one. Built with the four-argument constructor and 1284, reapply today would have no such option. Under the new lines it writes 1284, then reapplies the style. If setSystemUiVisibility(1280) is called later on that object, flags becomes 1280 and the decor view gets 1280 immediately. The kept style, if any, is applied again right after, so on SDK 29 its status bar colour and Boolean settings come back too.

There are edge cases. Calling the setter before any style has been applied leaves state null, so only the flags are written, just as reapply would do. Calling it after applyWindowStyle reapplies that style. On SDK levels below 30 this also repeats the addFlags and clearFlags calls, which are harmless to repeat. A value of 0 is allowed and simply clears every bit on the next restore. The class does not validate the bits because the platform accepts any int here. The extractor constructor and d read no new state, so d's parsing, registration and the removal of this.flags from extractor.h stay untouched.

The class header comment currently says only that reapply restores the visibility flags. I extend it to say that the flags default to 1280, can be given to a fourth constructor argument or replaced through the setter, and that the setter restores them and the kept style at once. Its closing note about ClassCastException on the wrong kind of instance covers the setter as written.

A test should build the activity form with the three-argument constructor and check that reapply writes 1280. It should build it with 1284 and check that reapply writes 1284. It should then call the setter and check that the decor view receives the new value immediately, and that a kept style is applied again afterwards. On an extractor-built instance with pid 4096, the setter should throw ClassCastException, and d should still drop the reader at 4096.

@@ -2,8 +2,10 @@
  * Serves several unrelated uses through five loosely typed fields, and each constructor fills them
  * with different objects. Built from an activity, a channel and a delegate, it styles the system
  * bars: applyWindowStyle picks an insets controller by SDK level, applies each set value of the
- * style and keeps it, so reapply can restore the visibility flags and apply it again. Built from
- * an extractor and a pid, d parses one section into per-stream readers and registers them on the
+ * style and keeps it, so reapply can restore the visibility flags and apply it again. Those flags
+ * default to 1280; a fourth constructor argument or setSystemUiVisibility replaces them, and the
+ * setter restores them and the kept style at once. Built from an extractor and a pid, d parses
+ * one section into per-stream readers and registers them on the
  * extractor. Each method casts the fields to what its own constructor stored, so calling it on an
  * instance built another way throws ClassCastException.
  */
@@ -55,6 +57,9 @@
     public final Object pids;
     public Object state;
     public int flags;
+
+    // The visibility flags reapply restores when no other value was given.
+    private static final int DEFAULT_SYSTEM_UI_VISIBILITY = 1280;
 
     public PsiSectionReader(z_2 sdkContext, o4.c_2 sdkService, byte[] config, n3.b_2[] networks, int networkConfig) {
         this.input = sdkContext;
@@ -91,7 +96,16 @@
         this.sections = channel;
         channel.c = handler;
         this.pids = delegate;
-        this.flags = 1280;
+        this.flags = DEFAULT_SYSTEM_UI_VISIBILITY;
+    }
+
+    /**
+     * Same as the three-argument form, but reapply restores systemUiVisibility instead of the
+     * default. Like that form, it leaves the window untouched until reapply runs.
+     */
+    public PsiSectionReader(x5.c_2 activity, r5.a_2 channel, x5.c_2 delegate, int systemUiVisibility) {
+        this(activity, channel, delegate);
+        this.flags = systemUiVisibility;
     }
 
 
@@ -172,8 +186,23 @@
         this.state = style;
     }
 
+    /**
+     * Replaces the flags reapply restores and restores them now, followed by the kept style so
+     * its bar settings survive the new flags. The cast comes first, so on an instance built from
+     * an extractor the pid in flags is left as it was.
+     */
+    public final void setSystemUiVisibility(int visibility) {
+        x5.c_2 activity = (x5.c_2) this.input;
+        this.flags = visibility;
+        restore(activity);
+    }
+
     public final void reapply() {
-        ((x5.c_2) this.input).getWindow().getDecorView().setSystemUiVisibility(this.flags);
+        restore((x5.c_2) this.input);
+    }
+
+    private void restore(x5.c_2 activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(this.flags);
         e_2 style = (e_2) this.state;
         if (style != null) {
             applyWindowStyle(style);
